When a grouped sale is logged, each session's text leaves out its celebration date. This is the one field that tells two sessions of the same event apart in practice. The zone count also has to be worked out by reading the printed array. Session output should show the date in a short, readable form, with its time zone, and say how many zones the session holds.

Today `toString` prints idEvento, idSesion, litSesion, importes and the zone array, and a comment openly admits that it leaves out fechaCelebracion. For diagnostics this is the wrong field to skip. A session is defined by when it is held. Several sessions of one event often share a literal, or have none, so a log of a grouped sale cannot tell which performance a line refers to. The zone array is printed in full through `Arrays.toString`. When a session has many zones, seeing how many there are means counting nested entries by hand.

I want the date shown in a compact form rather than the full ISO output of `DateTime.toString()`, which carries milliseconds and is noisy next to the other fields. A Joda pattern of "yyyy-MM-dd HH:mm ZZ" keeps minutes and the offset. That is enough to spot a session placed in the wrong zone. A `DateTimeFormatter` is immutable and thread-safe, so one static constant can serve every instance. Because it is static it is not part of the serialized state, so the serial form and serialVersionUID stay as they are. That matters, because the serialization test round-trips a session. Printing through the formatter uses the DateTime's own zone, not the JVM default, so the output reflects what the caller stored.

I also considered adding a separate diagnostic method, but the whole point is that ordinary logging of the parent event, which prints sessions through `toString`, should show the date without callers changing anything. The zone count sits next to the array rather than replacing it, so nothing that reads the zones in the log loses detail.

For edge cases, fechaCelebracion is null until set. In that case I print "null", in the same way as the other unset fields, and never call the formatter with it. When zonas is null the count is 0, and `Arrays.toString` still prints "null", so the two fields together separate an unset array from an empty one. The comment inside `toString` needs updating, since "Leaves out fechaCelebracion" becomes false.

Take a session with idSesion 12 and fechaCelebracion 2026-12-24 21:30, with everything else unset. It prints today as "\n\tSesionAgrupada [idEvento=null, idSesion=12, litSesion=null, importes=null, zonas=null]". Afterwards it prints "…litSesion=null, fechaCelebracion=2026-12-24 21:30" followed by the offset of the value's own zone, then "importes=null, numZonas=0, zonas=null]". The same session with two zones shows numZonas=2 ahead of the two printed zones. A test should pin the formatted date for a DateTime built with an explicit zone, the "null" text for an unset date, and the count for null and non-empty arrays.

@@ -4,14 +4,19 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Session level of a grouped sale, holding its zones. idEvento repeats the key of the parent
- * event, and nothing here checks that it matches.
+ * event, and nothing here checks that it matches. toString shows the celebration date in its own
+ * time zone and the number of zones, so sessions of one event can be told apart in logs.
  */
 public class SesionAgrupada implements Serializable {
 
     private static final long serialVersionUID = -9223235735428108412L;
+    /** Format of fechaCelebracion in toString; static, so not part of the serialized form. */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm ZZ");
     private Integer idEvento;
     private Integer idSesion;
     private String litSesion;
@@ -114,8 +119,11 @@
 
     @Override
     public String toString() {
-        // Leaves out fechaCelebracion. Arrays.toString prints "null" while zonas is unset.
-        return "\n\tSesionAgrupada [idEvento=" + this.idEvento + ", idSesion=" + this.idSesion + ", litSesion=" + this.litSesion + ", importes=" + this.importes + ", zonas="
-                + Arrays.toString(this.zonas) + "]";
+        // fechaCelebracion is printed in its own time zone, or "null" while unset. Arrays.toString
+        // prints "null" while zonas is unset, and numZonas is 0 then.
+        final String fecha = this.fechaCelebracion == null ? "null" : FORMATO_FECHA.print(this.fechaCelebracion);
+        final int numZonas = this.zonas == null ? 0 : this.zonas.length;
+        return "\n\tSesionAgrupada [idEvento=" + this.idEvento + ", idSesion=" + this.idSesion + ", litSesion=" + this.litSesion + ", fechaCelebracion=" + fecha
+                + ", importes=" + this.importes + ", numZonas=" + numZonas + ", zonas=" + Arrays.toString(this.zonas) + "]";
     }
 }
